Trimming the recent-item history does not bring it down to its limit. When a table holds several rows too many, one trim removes only the rows carrying the single oldest date, so the table stays over the cap. When several rows share that oldest date, the opposite can happen and more rows go than the surplus.

One trim should remove exactly the surplus, oldest first, and leave the table at its maximum, whatever the dates look like. A table within its limit must stay untouched. The existing failure message should be logged whenever fewer rows go than the surplus.

The header comment says trim "works toward the row cap", and that is a fair description of what happens: it moves in the right direction but often does not arrive. The surplus is computed correctly as `totalItems - getMaxEntries()`, and the comment above it even gives the example of 105 rows with a maximum of 100 giving 5. The trouble starts after that number is known.

The present code queries the date column in ascending order, limited to `trimSize` rows, so the cursor holds the dates of all the surplus rows. It then calls `moveToNext()` once, which lands on the first of them, the oldest, and uses that date as the cutoff for `delete` with `<=`. The other dates in the cursor are never read. The cutoff ought to come from the far end of the surplus, and it comes from the near end.

Take 105 rows with the distinct dates 1 to 105 and a maximum of 100. `trimSize` is 5 and the cursor holds 1, 2, 3, 4, 5. The code reads 1, deletes where the date is at most 1, and leaves 104 rows. It takes five calls to trim, with no saves between them, to reach 100. If trim runs after every new key, the surplus is never more than one and the fault stays hidden. It shows when several keys are saved between trims, or when a release lowers the maximum for a table that is already full.

The smallest repair would be to replace `moveToNext()` with `moveToLast()`, so that the cutoff becomes 5 in that example. I don't want to stop there, because a date does not identify a row. Suppose there are 101 rows, the maximum is 100, and the two oldest both carry the date 1000. The surplus is 1, the cutoff is 1000, and `<=` removes both rows, leaving 99. Present code already does this, and moving to the last date would keep the flaw and let it strike at any tie that straddles the boundary. Using `<` instead only turns the error around and leaves too many.

So the rows have to be chosen individually. The key column would probably serve, but SQLite's own `rowid` is a cheaper handle and is unique whatever the table contains. The new helper, `deleteAllButNewest`, orders by date descending and then by `rowid` descending, skips the first `getMaxEntries()` rows and deletes everything after them. In SQLite an OFFSET needs a LIMIT before it, and `LIMIT -1` means no upper bound. With 105 distinct dates it deletes dates 1 to 5 in one call and leaves 100. With the tie it deletes the one of the two rows that has the lower `rowid`, and leaves 100.

I considered ordering oldest first with the surplus as the LIMIT, which reads closer to the present query. The weakness is that the count and the delete are separate statements. If two trims overlapped, both could count 105 and each remove five rows, ending at 95. Phrasing the delete as "everything beyond the newest rows" makes it harmless to repeat, because a second run finds nothing beyond the maximum. The worst that an overlap can do is log a failure that is not really one, which I prefer to losing history.

The early check on `trimSize` stays, so a table at or under its maximum still issues no delete. The surplus also keeps a purpose: it is what the number of deleted rows is compared with. Today the failure message is logged when the cursor turns out to be empty. There is no cursor any more, so the equivalent signal is that fewer rows went than the count called for. The message text stays as it is.

Relying on `rowid` puts a condition on the table definition, since a table declared WITHOUT ROWID does not have one. The comment in `onCreate` already explains that the date column is indexed for ordering and trimming, so that is the natural place to record the condition. No stored format changes, and no version bump is needed, which matters because the header says a new version wipes the history. The date index should still serve the ordering, as SQLite index entries end with the rowid.

`RecentSearchCache` and `RecentVisitedCache` both supply their own `getMaxEntries()`, and that signature does not move. What they will notice is that a table carrying a backlog loses all of it at the first trim instead of one date's worth. That is what the maximum promises, so I am giving the method a short description, and the header wording should become equally definite.

A test should fill a small subclass past its maximum by several rows with distinct dates, trim once, and check both the count and which keys survive. A second case should put equal dates across the boundary and expect exactly the maximum. A third should trim a table that is exactly full and find every row still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite history of string keys with timestamps, one table per subclass; each subclass
  * supplies the names, limits and item factory. save inserts a new key or overwrites its existing
- * row. search returns keys newest first, optionally by prefix, and trim works toward the row cap.
+ * row. search returns keys newest first, optionally by prefix, and trim deletes the oldest rows
+ * beyond the row cap.
  * Rows are written straight from toContentValues, so its keys must equal the subclass's key and
  * date column names. Moving to a new version wipes the table and its history.
  */
@@ -41,6 +42,9 @@
 
     protected abstract String getDateColumn();
 
+    /**
+     * The row cap: how many of the newest rows trim leaves in the table.
+     */
     protected abstract int getMaxEntries();
 
     protected abstract int getSearchLimit();
@@ -48,7 +52,8 @@
     @Override
     public void onCreate(final SQLiteDatabase database) {
         // The key column is indexed for lookups by key, and the date column for ordering and
-        // trimming.
+        // trimming. trim also tells rows apart by rowid, so the table must not be declared
+        // WITHOUT ROWID.
         database.execSQL(
             "CREATE TABLE " + getTableName() + " (" +
                 getKeyColumn() + " TEXT NOT NULL," +
@@ -136,6 +141,10 @@
         return items;
     }
 
+    /**
+     * Brings the table down to getMaxEntries() rows in one call by deleting the oldest ones. A
+     * table that is within the limit is left alone.
+     */
     public void trim() {
         final SQLiteDatabase database = getWritableDatabase();
         final long totalItems = DatabaseUtils.queryNumEntries(database, getTableName());
@@ -144,21 +153,25 @@
         final long trimSize = totalItems - getMaxEntries();
 
         if (trimSize > 0) {
-            final Cursor trimSizeCursor = database.query(
-                getTableName(),
-                new String[]{getDateColumn()}, null, null, null, null,
-                getDateColumn() + " ASC", Long.toString(trimSize)
-            );
-
-            if (trimSizeCursor.moveToNext()) {
-                final String date = Long.toString(trimSizeCursor.getLong(0));
-                trimSizeCursor.close();
-                database.delete(getTableName(), getDateColumn() + " <= ?", new String[]{date});
-            } else {
+            final int deletedItems = deleteAllButNewest(database, getMaxEntries());
+            if (deletedItems < trimSize) {
                 LogUtils.logFailure("Couldn't maintain Recent Search database.");
-                trimSizeCursor.close();
             }
         }
     }
 
+    /**
+     * Keeps the given number of newest rows, deletes the rest and returns how many were deleted.
+     */
+    private int deleteAllButNewest(final SQLiteDatabase database, final int keepSize) {
+        // Rows are picked by rowid and not by a cutoff date, because several rows can share a date
+        // and a cutoff would then delete too many or too few. Among equal dates the higher rowid
+        // counts as newer. SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no limit.
+        final String surplusRows =
+            "SELECT rowid FROM " + getTableName() + " " +
+                "ORDER BY " + getDateColumn() + " DESC, rowid DESC " +
+                "LIMIT -1 OFFSET " + keepSize;
+        return database.delete(getTableName(), "rowid IN (" + surplusRows + ")", null);
+    }
+
 }
